The bookmark test helpers read and reach list rows by child index. A RecyclerView's children are not the same thing as the rows the user sees. After a delete, the removed row stays a child while its remove animation runs. Child order is also not guaranteed to follow adapter position. So the titles read back, the row a test taps and the rows a drag starts from can include a row that is on its way out. The helpers should go by adapter position, skip rows being removed, and fail clearly when a requested row is not shown.

Today, `titles` loops `i` from 0 to `list.getChildCount()` and reads each `list.getChildAt(i)`. `row` returns `list(page, R.id.url_list_recycler).getChildAt(i)`, and its comment claims that `i` "counts laid-out children from the top, matching the order rows returns". `drag` picks its handle from `list.getChildAt(from)` and measures its distance with `list.getChildAt(to)` and `list.getChildAt(from)`. All of these treat the RecyclerView's view children as the rows the user sees, in order. That is weaker than it looks.

RecyclerView keeps a removed item's view attached while the item animator plays its remove animation. Only after the animation ends is the view detached and recycled. Its child order comes from the layout manager's fill and from which views were added back as animating views, not from adapter position. `list` forces a fresh measure and layout, which makes the bound rows exist as children. It does not make a row that is animating out go away.

The tests that delete rows show where this hits. One long-clicks a history row, answers the confirm, and then compares `Screens.rows(page)` against the two remaining titles. Another does the same on the fiction bookmarks. `confirm` calls `host.follow()`, but whether that runs the item animator to its end is something I would have to check, and it probably depends on frame timing. The helper should not rest on it.

Take three rows "News C", "News D", "News E" where "News C" is removed. Suppose its view is still a child when `rows` runs. The present loop sees three children and returns "News C", "News D", "News E". With the change, the removed row's view reports no adapter position, because RecyclerView reports `NO_POSITION` for a holder flagged removed. It is left out, and the result is "News D", "News E". Likewise, `row(page, 0)` could today hand back the dying "News C" view, so a follow-up click would land on a row that no longer exists in the adapter. With the change it returns the "News D" row.

The fix is one private helper, `shown`, that collects the children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION` and sorts them by that position. `titles` iterates over it and `row` indexes into it. Both therefore count rows the way the adapter, and the user, see them. I sort with `Comparator.comparingInt(list::getChildAdapterPosition)`, which needs a `java.util.Comparator` import. Positions are unique among live holders, so the sort is a total order.

For `drag` I take a slightly different route. It wants one specific position, and RecyclerView already offers `findViewHolderForAdapterPosition`, which skips removed holders and matches the current position. A second small helper, `at`, wraps it and returns the holder's `itemView`. If the holder is null, `at` throws an `AssertionError` naming the position. Today a missing row would surface as a `NullPointerException` from `getChildAt(from).findViewById`. That would fail too, but the message would say nothing about which row was missing.

`drag` now resolves both rows once, before building the touch stream, as `fromRow` and `toRow`. The handle and the distance come from those two views. This keeps the values identical to today's whenever child index and adapter position agree. For example, with rows 100 tall dragged from 0 to 1, `distance` is still 100 and `endY` is still `y` plus 100 plus 25. It also avoids reading children again after the down event, when ItemTouchHelper may already be moving things. The javadoc changes from "Rows must all show" to say that `from` and `to` are adapter positions and that both rows must be shown.

I considered another option, idling the looper inside `titles` and `row` until the item animator is idle. It would make the child list clean again. But `titles` and `list` take only views, not the host, so they have no clean way to drive queued work. It would also change timing for every caller that reads a list, including the add-bookmark path lists, which never delete anything. Filtering by adapter position answers the question the helpers actually ask, "what rows does the adapter show, in order", without touching timing.

I also considered keeping child order and only dropping removed views. That would fix the delete case but leave `row(i)` and `titles` resting on the layout manager's fill order. Sorting costs almost nothing for the few rows these tests add, and it makes the index promise in the comment true by construction.

`row` gets a bounds check. `List.get` would throw an `IndexOutOfBoundsException`, while `getChildAt` used to return null and let the caller crash later on `findViewById`. I throw an `AssertionError` that names the index and the number of shown rows. It fits the `page` and `tapText` helpers, which already fail tests with `AssertionError` and a short message. Callers that pass a valid index get the same kind of view as before.

Some cases need thought. A child that is laid out but not yet bound would also report no position. Skipping it is right, since its title text is not meaningful. The folder path and folder list callers pass other ids to `titles`, and every child there is a live row, so their results stay as they are. `rows` still goes through `list`, so the forced 480 by 2000 layout still happens before the reading. Between that layout and the read, pending adapter updates have been applied, so `getChildAdapterPosition` gives settled positions. If a test ever calls `titles` on a list that has not been laid out, positions would still account for pending updates, which is at least consistent.

The header comment at the top of the file says "rows, row and titles read or reach those children". That becomes false once they work by adapter position. I rewrite that sentence to say that rows, row, titles and drag reach rows by adapter position and skip rows that are animating out. The comment in `row` is updated the same way. The comment in `list` about only laid-out rows becoming children stays true and stays put.

For tests, the case worth pinning is a delete followed at once by a read, without any extra waiting. `rows` must not list the deleted title, and `row(page, 0)` must be the first surviving row. The existing history and fiction deletes already have that shape. A drag on a list that has just lost a row should also start from the row at the given adapter position, not from the leftover view. Finally, asking `row` for an index past the end should fail with the new message rather than a null pointer.

Nothing else in the file depends on child indexes. `tapText` searches the decor view by text and visibility, and `confirm` uses the latest dialog. I leave both as they are. In particular, `drag` still sends no `host.follow()` after the final up event, because changing when the drop settles is a separate matter from which row is read.

@@ -2,9 +2,10 @@
  * Helpers that drive the bookmark, history and browser screens as a user would, shared by the
  * tests in this package. visit types an address into the TitleBar and then plays the WebView
  * client callbacks itself, since the shadowed WebView does not load pages; bookmark builds on it.
- * list forces a fixed measure and layout so a RecyclerView's rows exist as children, and rows, row
- * and titles read or reach those children. tapText, confirm and drag inject clicks and touches,
- * and most helpers call host.follow so queued work runs before the caller checks anything.
+ * list forces a fixed measure and layout so a RecyclerView's rows exist as children, and rows, row,
+ * titles and drag read or reach the rows by adapter position, skipping rows that are being removed
+ * but still animate out. tapText, confirm and drag inject clicks and touches, and most helpers call
+ * host.follow so queued work runs before the caller checks anything.
  */
 package com.tormetra.wbrowser.bookmarks;
 
@@ -27,6 +28,7 @@
 import com.tormetra.wbrowser.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -62,11 +64,17 @@
         host.tap("add_favorite_save");
     }
 
-    /** Drags row from by its handle onto row to, as a finger would, and lets go. Rows must all show. */
+    /**
+     * Drags the row at adapter position from by its handle onto the row at adapter position to, as a
+     * finger would, and lets go. Both rows must show.
+     */
     static void drag(RecyclerView list, int handleId, int from, int to) {
+        // Both rows are found before the first touch, while positions are still the adapter's own.
+        View fromRow = at(list, from);
+        View toRow = at(list, to);
         // Touch coordinates are relative to the list, so the handle's centre is shifted by each
         // ancestor's left and top up to the list.
-        View handle = list.getChildAt(from).findViewById(handleId);
+        View handle = fromRow.findViewById(handleId);
         float x = handle.getWidth() / 2f;
         float y = handle.getHeight() / 2f;
         for (View v = handle; v != list; v = (View) v.getParent()) {
@@ -75,10 +83,10 @@
         }
         // A quarter row past the target, so the dragged row's edge crosses it (not so far that the
         // list would scroll).
-        int distance = list.getChildAt(to).getTop() - list.getChildAt(from).getTop();
+        int distance = toRow.getTop() - fromRow.getTop();
         // Example: with rows 100 tall and a drag from 0 to 1, distance is 100 and endY is y + 100
         // + 25.
-        float endY = y + distance + Integer.signum(distance) * list.getChildAt(to).getHeight() / 4f;
+        float endY = y + distance + Integer.signum(distance) * toRow.getHeight() / 4f;
         long time = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 20 ms apart in event time, each followed by a measure, a layout and 100 ms of
@@ -154,15 +162,42 @@
         return list;
     }
 
-    /** The texts shown in each row (title, or the address of an untitled page). */
+    /** The texts shown in each row in adapter order (title, or the address of an untitled page). */
     static List<String> titles(RecyclerView list, int titleId, int otherId) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shown(list)) {
             String title = ((TextView) row.findViewById(titleId)).getText().toString();
             titles.add(title.isEmpty() ? ((TextView) row.findViewById(otherId)).getText().toString() : title);
         }
         return titles;
+    }
+
+    /**
+     * The list's rows in adapter order, leaving out rows on their way out. A removed row stays a
+     * child while its remove animation runs, and child order need not follow position, so neither
+     * the child count nor the child index says what the user sees.
+     */
+    private static List<View> shown(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A removed or unbound row has no adapter position.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
+
+    /** The row at this adapter position, failing the test if it is not laid out. */
+    private static View at(RecyclerView list, int position) {
+        // Skips a removed row that still animates, unlike getChildAt.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     static List<String> rows(View page) {
@@ -171,8 +206,13 @@
     }
 
     static View row(View page, int i) {
-        // i counts laid-out children from the top, matching the order rows returns.
-        return list(page, R.id.url_list_recycler).getChildAt(i);
+        // i counts shown rows in adapter order, matching the order rows returns, so a row still
+        // animating out after a delete is not counted.
+        List<View> shown = shown(list(page, R.id.url_list_recycler));
+        if (i < 0 || i >= shown.size()) {
+            throw new AssertionError("no row " + i + " of " + shown.size());
+        }
+        return shown.get(i);
     }
 
     /** Answers the confirm dialog that is showing with its positive button. */
